Tapping a member-center entry sometimes does nothing at all. When the strategy's open type is missing or names a type the dispatcher has no handler for, the call fails quietly and the user gets no feedback. The mall ("shop") strategy has similar gaps: a mall config that cannot be parsed leaves the user with nothing, and one that is enabled but has no URL opens the mall with an empty address. In all of these cases the user should get the regular member purchase dialog, which is already the fallback the mall strategy uses when its config is unusable.

Today `dispatch` looks up the handler with `handlers.get(bean.getOpenType())` and calls `accept` on the result, all inside one try/catch that only prints the stack trace. `handlers` is a `ConcurrentHashMap`. Two failure paths come out of that. If the open type is a string with no registered handler, `get` returns null and the `accept` call throws a NullPointerException. If the open type itself is null, `ConcurrentHashMap.get` throws a NullPointerException before any handler is reached, because that map rejects null keys. Both are caught and printed, so the tap on the member-center entry that triggered `ConfigStrategyDispatcher.dispatch(this)` in the bean simply does nothing on screen.

The "shop" handler shows what the intended fallback is. Whenever the mall config is absent, disabled or fails to deserialize into a non-null bean, it shows `new MemberDialog(BBHelper.getCurActivity())`. So the member dialog is clearly the default purchase path, and it is the natural answer for an open type the dispatcher does not understand. I think routing unknown and missing open types to that same dialog is the right outcome. The alternative the code suggests, registering more keys, cannot cover types the configuration adds later. And throwing a clearer exception would still leave the user with nothing.

The shop handler has two gaps of its own. First, it calls `JsonUtil.fromJson` directly. That probably returns null for bad input in most cases, but if it throws, the exception escapes the lambda and lands in the catch in `dispatch`. The dialog the handler would have shown for a null result never appears. Second, the handler only checks `isEnable()` before calling `PageJumpDelegate.openWonderfulMall(mallConfigBean.getUrl())`. A config that is enabled but has an empty or missing URL therefore opens the mall with nothing to load, which probably means a blank page. Neither case should differ from the "config unusable" case, so both belong in the dialog branch.

I also notice the handler builds the same `new MemberDialog(BBHelper.getCurActivity()).show()` three times. The fallback now needs to be shared with `dispatch`. So I pull it into one private static `showMemberDialog()` method and add a private static `DEFAULT_HANDLER` consumer that calls it. `DEFAULT_HANDLER` goes next to the `handlers` field and before the static block, so it is initialised in textual order before anything can dispatch. Reading the mall config moves into a private `loadMallConfig()` that returns null for an empty string, for a null parse result, and for a parse that throws. In the throwing case it prints the stack trace the same way the rest of the class does. The shop lambda then reduces to one condition: config present, enabled, and with a non-empty URL opens the mall, and anything else shows the dialog.

For the lookup, a small `resolveHandler(String openType)` returns the registered handler when the type is non-null and known, and `DEFAULT_HANDLER` otherwise. `dispatch` keeps its try/catch, so an exception thrown inside a real handler is still printed and swallowed exactly as before. Registered types other than "shop", including the one whose handler checks the URL before opening a web view, keep their current behaviour, because the lookup returns the same consumer it returns today.

Some examples. A bean whose open type is "coupon" today gives a null handler, an NPE, a printed trace and no UI. Afterwards it shows the member dialog. A bean with a null open type today throws from `ConcurrentHashMap.get` and shows nothing. Afterwards it also shows the member dialog. A "shop" bean with mall config `{"enable":true,"url":""}` today calls `openWonderfulMall("")`, and afterwards it shows the dialog. With config `{"enable":true,"url":"x"}` it still opens the mall with "x".

The caller-visible change is that unknown or missing open types now produce the member dialog instead of silence. For "shop", an empty mall URL or unparseable config now produces the dialog where it used to produce an empty mall page or nothing. I leave the "route" and "miniProgram" handlers untouched. The mini-program confirm text and the "4" passed to `openProtocol` also stay as they are.

One edge case is that `BBHelper.getCurActivity()` might return null when no activity is in front. That behaviour is unchanged: the dialog is constructed exactly as before, and any failure there is still caught in `dispatch` for the unknown-type path and for the shop path alike. I am not widening that. Another is that `ConfigStrategyBean.dispatch(this)` never passes a null bean, so I don't add a separate check. A null bean would still throw from `getOpenType()` inside the try and be printed, as today.

A test should pin down three things. Dispatching an unregistered open type and a null open type each invokes the dialog path. A "shop" bean with an enabled config but an empty URL, or with config the JSON helper cannot parse, shows the dialog and never reaches `openWonderfulMall`. A "route" bean with a URL still reaches `openProtocol` with "4".

@@ -21,23 +21,17 @@
 
     private static Map<String, Consumer<ConfigStrategyBean>> handlers = new ConcurrentHashMap<>();
 
+    private static final Consumer<ConfigStrategyBean> DEFAULT_HANDLER = bean -> showMemberDialog();
+
     static {
         try {
             handlers.put("shop", bean -> {
-                String json = ConfigManager.getInstance().getJsonConfig("matrix_PC_Mall_Config", "");
-                if (TextUtils.isEmpty(json)) {
-                    new MemberDialog(BBHelper.getCurActivity()).show();
-                    return;
-                }
-                MemberCenterWonderfulMallConfigBean mallConfigBean = JsonUtil.fromJson(json, MemberCenterWonderfulMallConfigBean.class);
-                if (mallConfigBean != null) {
-                    if (mallConfigBean.isEnable()) {
-                        PageJumpDelegate.openWonderfulMall(mallConfigBean.getUrl());
-                    } else {
-                        new MemberDialog(BBHelper.getCurActivity()).show();
-                    }
+                MemberCenterWonderfulMallConfigBean mallConfigBean = loadMallConfig();
+                if (mallConfigBean != null && mallConfigBean.isEnable()
+                        && !TextUtils.isEmpty(mallConfigBean.getUrl())) {
+                    PageJumpDelegate.openWonderfulMall(mallConfigBean.getUrl());
                 } else {
-                    new MemberDialog(BBHelper.getCurActivity()).show();
+                    showMemberDialog();
                 }
             });
 
@@ -77,10 +71,32 @@
 
     public static void dispatch(ConfigStrategyBean bean) {
         try {
-            handlers.get(bean.getOpenType()).accept(bean);
+            resolveHandler(bean.getOpenType()).accept(bean);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private static Consumer<ConfigStrategyBean> resolveHandler(String openType) {
+        Consumer<ConfigStrategyBean> handler = openType == null ? null : handlers.get(openType);
+        return handler != null ? handler : DEFAULT_HANDLER;
+    }
+
+    private static MemberCenterWonderfulMallConfigBean loadMallConfig() {
+        String json = ConfigManager.getInstance().getJsonConfig("matrix_PC_Mall_Config", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, MemberCenterWonderfulMallConfigBean.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showMemberDialog() {
+        new MemberDialog(BBHelper.getCurActivity()).show();
+    }
+
 }
